Several Polish microcode messages, covering property loading, resource detection, an empty row selection, catalog retrieval and the update and download panels, report a failure and stop there. Each should also tell the operator what to do next, so that a failure does not become a dead end.

Entries 0012 to 0016, 0027 to 0029, 0031 and 0032 state that something went wrong and end. Their neighbours 0024 and 0025 already go further: they ask the operator to repeat the operation and to contact support if it fails again. So the quality of the guidance depends on which key happens to be shown. The cause is simply the text, so the text is where I fix it.

For most of these entries I reuse the exact sentences of 0025, because operators probably meet both kinds of message in the same work and one phrasing is easier to recognise. Two entries deserve something more specific. 0014 is a selection mistake, not a fault, so sending people to support would be wrong; it should ask for a row to be selected and the attempt repeated. 0016 concerns a catalog file on CD-ROM, where checking that the medium is correctly inserted is the sensible first step before support. I leave 0011 and 0030 alone because they already say what to do, and the licence file messages 0017 to 0019, 0033 and 0034 are outside this request.

Placeholders must keep their numbers and order, since the callers supply the arguments. In 0015 and 0016 the error detail comes last, and in 0012 and 0013 the argument does too, so the advice has to start on a new line or it would run into the inserted text. The added sentences contain no apostrophes or braces, which matters if the strings go through MessageFormat, as they probably do. The trailing space in 0028, 0029 and 0031 gives way to the line break.

With "timeout" as its argument, 0013 now ends at "timeout"; afterwards the same first line is followed by a second one with the retry and support advice. 0014 today only says that no row was selected, and afterwards it also asks for one. A test should format each changed key with sample arguments and check that every argument appears and that the advice follows it. Whether the messages gain so much height that a dialog clips them still has to be checked, as does the matching wording in other languages.

@@ -44,11 +44,11 @@
 	{ "0009" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas przetwarzania aktualizacji dla {0}:{1}" },
 	{ "0010" , "Funkcja zako\u0144czy\u0142a si\u0119 pomy\u015blnie. " },
 	{ "0011" , "Aby wy\u015bwietli\u0107 informacje z tabeli, wybierz tylko jeden wiersz. " },
-	{ "0012" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas \u0142adowania pliku w\u0142a\u015bciwo\u015bci: {0}" },
-	{ "0013" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas wykrywania zasob\u00f3w: {0}" },
-	{ "0014" , "B\u0142\u0105d: W tabeli zasob\u00f3w nie wybrano \u017cadnego wiersza." },
-	{ "0015" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania pliku katalogu z {0}:\n {1}" },
-	{ "0016" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania pliku katalogu z dysku CD-ROM:\n {0}" },
+	{ "0012" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas \u0142adowania pliku w\u0142a\u015bciwo\u015bci: {0}\nSpr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
+	{ "0013" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas wykrywania zasob\u00f3w: {0}\nSpr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
+	{ "0014" , "B\u0142\u0105d: W tabeli zasob\u00f3w nie wybrano \u017cadnego wiersza. Wybierz wiersz i pon\u00f3w pr\u00f3b\u0119." },
+	{ "0015" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania pliku katalogu z {0}:\n {1}\nSpr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
+	{ "0016" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania pliku katalogu z dysku CD-ROM:\n {0}\nUpewnij si\u0119, \u017ce no\u015bnik jest poprawnie w\u0142o\u017cony do nap\u0119du, i pon\u00f3w pr\u00f3b\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
 	{ "0017" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania pliku licencji z {0}:\n {1}" },
 	{ "0018" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania pliku licencji z dysku CD-ROM." },
 	{ "0019" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania pliku licencji: {0}" },
@@ -59,12 +59,12 @@
 	{ "0024" , "Wyst\u0105pi\u0142 nieokre\u015blony b\u0142\u0105d podczas pobierania pliku poprawki.  Spr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli problem nie ust\u0105pi, skontaktuj si\u0119 z dzia\u0142em wsparcia. " },
 	{ "0025" , "Podczas przetwarzania aktualizacji mikrokodu wyst\u0105pi\u0142 nienaprawialny b\u0142\u0105d.  Spr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
 	{ "0026" , "Wyst\u0105pi\u0142 b\u0142\u0105d.  Nie mo\u017cna wy\u015bwietli\u0107 komunikatu {0}." },
-	{ "0027" , "Funkcja nie powiod\u0142a si\u0119: Wyst\u0105pi\u0142 b\u0142\u0105d podczas uruchamiania panelu aktualizacji mikrokodu." },
-	{ "0028" , "B\u0142\u0105d podczas \u0142adowania do panelu informacji o poziomie serwisowym. " },
-	{ "0029" , "B\u0142\u0105d wewn\u0119trzny: B\u0142\u0105d braku grupy dla wybranej grupy. " },
+	{ "0027" , "Funkcja nie powiod\u0142a si\u0119: Wyst\u0105pi\u0142 b\u0142\u0105d podczas uruchamiania panelu aktualizacji mikrokodu.\nSpr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
+	{ "0028" , "B\u0142\u0105d podczas \u0142adowania do panelu informacji o poziomie serwisowym.\nSpr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
+	{ "0029" , "B\u0142\u0105d wewn\u0119trzny: B\u0142\u0105d braku grupy dla wybranej grupy.\nSpr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
 	{ "0030" , "Aby wy\u015bwietli\u0107 informacje z tabeli, wybierz tylko jeden wiersz. " },
-	{ "0031" , "Funkcja nie powiod\u0142a si\u0119: Wyst\u0105pi\u0142 b\u0142\u0105d podczas uzyskiwania informacji przeznaczonych do wy\u015bwietlenia na panelu pobierania mikrokodu. " },
-	{ "0032" , "Wyst\u0105pi\u0142 b\u0142\u0105d {0} podczas pobierania pliku katalogu z {1}." },
+	{ "0031" , "Funkcja nie powiod\u0142a si\u0119: Wyst\u0105pi\u0142 b\u0142\u0105d podczas uzyskiwania informacji przeznaczonych do wy\u015bwietlenia na panelu pobierania mikrokodu.\nSpr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
+	{ "0032" , "Wyst\u0105pi\u0142 b\u0142\u0105d {0} podczas pobierania pliku katalogu z {1}.\nSpr\u00f3buj ponownie wykona\u0107 operacj\u0119. Je\u015bli operacja nie powiedzie si\u0119, skontaktuj si\u0119 z dzia\u0142em wsparcia." },
 	{ "0033" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania pliku licencji z {0}\n{1}" },
 	{ "0034" , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytywania pliku licencji: {0}" },
 	{ "0035" , "Nie wybrano \u017cadnego urz\u0105dzenia do instalacji. " },
